The birthday screen always reports its onboarding progress as two steps before the end. An onboarding flow with a different number of screens after the birthday question therefore shows the wrong step. Let whoever builds this content say how many steps follow it, including none, and reject a negative count. Content built the way it is today must keep showing the same progress.

The position handed to DatePickerField is getTotalProgressSteps() minus a literal 2, with the total itself passed right after it. The total comes from the onboarding view model and can vary, but the distance from the end cannot. The screen thus assumes that exactly two steps always follow it. That assumption is buried in an argument list, and the constructor takes only the fragment, so a flow arranged differently has no way to correct it.

With a total of 6, the present lines give step 4 of 6, which is right when two steps follow. If the birthday question were the last of those 6 steps, they would still give 4, although 6 is correct. With the distance held as stepsAfter, a value of 0 gives 6 of 6, a value of 1 gives 5 of 6, and the default of 2 gives 4 of 6 as before.

I want the number to come in through a second constructor that stores it in a final field beside the fragment, because it describes where this content sits in a flow and whoever creates the content is the one who knows that. ComposableContentLambda builds this class with just the fragment, so that constructor has to stay; it delegates with a named default of 2, and that caller needs no change. Passing the absolute step number instead would be a worse fit: the total is read from the view model during composition, and a fixed position could drift out of line with it. Counting back from the end keeps the existing calculation and only frees its one constant.

A negative count would place the screen past the total, for instance step 7 of 6 for -1. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value, close to where the mistake is made and not later during composition. Zero is valid and means this is the last step. A count as large as the total or larger still yields a position of zero or below, just as a total of 1 yields -1 today. I leave that alone, because the total is not known at construction and adjusting the result would alter what existing content shows. The comment above the DatePickerField call states the fixed minus 2, so it has to be reworded to describe the configurable distance and its default.

A test should pin down that content built with only the fragment passes 4 and 6 for a total of 6, that a count of 0 passes 6 and 6, and that -1 is refused at construction. If the count is ever meant to change while the screen is showing, it still has to be checked that the code wrapping this content picks up a newly built instance on recomposition; for a count fixed per flow, this probably does not matter.

@@ -20,10 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BirthdayScreenContent implements Function2 {
+    // Number of steps that follow this screen in the usual onboarding flow.
+    private static final int DEFAULT_STEPS_AFTER = 2;
+
     public final BirthdayFragment fragment;
+    private final int stepsAfter;
 
     public BirthdayScreenContent(BirthdayFragment birthdayFragment) {
+        this(birthdayFragment, DEFAULT_STEPS_AFTER);
+    }
+
+    /**
+     * Creates the content for a flow in which the birthday screen has its own place.
+     *
+     * @param birthdayFragment fragment that the callbacks are bound to
+     * @param stepsAfter number of onboarding steps that follow this screen, 0 if it is the last one
+     * @throws IllegalArgumentException if stepsAfter is negative
+     */
+    public BirthdayScreenContent(BirthdayFragment birthdayFragment, int stepsAfter) {
+        if (stepsAfter < 0) {
+            throw new IllegalArgumentException("stepsAfter must not be negative: " + stepsAfter);
+        }
         this.fragment = birthdayFragment;
+        this.stepsAfter = stepsAfter;
     }
 
     @Override
@@ -59,10 +78,11 @@
                 rememberedAction = new FragmentAction(fragment, 1);
                 composer.s(rememberedAction);
             }
-            // Progress places this screen at the total minus 2, so with 6 total steps it shows
-            // step 4 of 6. The picker flag is false and no initial date is given.
+            // Progress places this screen at the total minus the steps that follow it, so with 6
+            // total steps and the default of 2 it shows step 4 of 6. The picker flag is false and
+            // no initial date is given.
             DatePickerScreensKt.DatePickerField(onDateSelected, navigateToFinish, (Function0) rememberedAction,
-                    ((OnBoardingViewModel) onBoardingViewModel.getValue()).getTotalProgressSteps() - 2,
+                    ((OnBoardingViewModel) onBoardingViewModel.getValue()).getTotalProgressSteps() - stepsAfter,
                     ((OnBoardingViewModel) onBoardingViewModel.getValue()).getTotalProgressSteps(), false, null,
                     composer, 0, 96);
         } else {
